The parsing helpers in TimerHelper accept far more than they should. The formatter is lenient, so "2023-13-01" becomes January 2024. Parsing also stops once the pattern is matched, so "2023-04-05 08:09:10abc" is read as a valid timestamp. Code that receives test times from devices cannot tell a malformed value from a good one.

I want an opt-in strict mode for the string-to-date conversions. In that mode, out-of-range fields and leftover text count as parse failures. I also want a simple yes/no check of whether a string matches a pattern. Existing calls must keep their current lenient behaviour.

Every string-to-date path in this class goes through a fresh SimpleDateFormat, built from the caller's pattern or, in stampToLong, from a fixed "yyyy-MM-dd HH:mm:ss". That happens in stringToDate, and it is inlined in stampToLong. Neither path calls setLenient, so the formatter stays in its default lenient mode. Each path then uses the single-argument parse, which reads from the start of the string and stops when the pattern is satisfied. The comments already state both consequences. In changeTimeStyle, month 13 rolls into the next year. In stringToDate, text after the matched pattern is ignored. So the class documents the weakness but gives callers no way to avoid it.

This matters because the program feeds device-supplied test times into stringToLong with "yyyy-MM-dd HH:mm:ss" to build error timestamps. A garbled value such as "2023-02-30 25:61:00" is silently normalised into a different instant, and nothing flags it. A caller that wants to reject such input today has to write its own parser.

I see two ways to fix this. The first is to make stringToDate strict everywhere. That would change results callers get today. changeTimeStyle would start returning its input for strings it currently converts, and getDateForWeek("soon") is expected to fall back to the current week, so the fallback behaviour has to stay. The second way is to add strictness as an explicit option and leave the existing signatures exactly as they are. I am taking the second way. Each existing helper becomes a one-line delegate that passes false, and a new overload with a trailing boolean strict parameter carries the real work. This matches how the class is already organised: one core conversion in stringToDate, with thin wrappers around it.

The core is a three-argument stringToDate(strTime, formatType, strict). When strict is false it simply calls the existing two-argument stringToDate, so lenient behaviour comes from the same lines that produce it today. When strict is true it builds the formatter, calls setLenient(false), and parses with a ParsePosition starting at 0. Using a ParsePosition is the only way to learn how far the parse got, and that is exactly what I need to detect trailing text.

Strict mode has two failure cases. If parse returns null, the pattern did not match, or a non-lenient field check rejected a value. In that case I throw a ParseException at the position's error index. If parse succeeds but the index is not at the end of the string, text remains. In that case I throw at the index where parsing stopped. Both exceptions use the "Unparseable date" wording that DateFormat.parse already produces, so a log line looks the same whichever mode failed. This needs one new import, java.text.ParsePosition.

A worked example shows the difference. Call stringToLong("2023-04-05 08:09:10abc", "yyyy-MM-dd HH:mm:ss") through the existing two-argument form. The lenient path reads nineteen characters, ignores "abc", and returns the epoch milliseconds of 2023-04-05 08:09:10 in the default zone. With strict set to true, the parse still succeeds, but the position index is 19 while the string length is 22. The helper therefore throws a ParseException with error offset 19, and that exception propagates out of stringToLong just as any other parse failure does there.

A second example exercises the lenient rollover. changeTimeStyle("yyyy-MM-dd", "yyyy/MM/dd", "2023-13-01") returns "2024/01/01" today and keeps doing so. With strict set to true, the non-lenient formatter rejects month 13 and parse returns null. The helper throws, and changeTimeStyle's existing catch returns the input "2023-13-01" unchanged.

The wrappers follow the same pattern. changeTimeStyle gains a four-argument form that passes strict to stringToDate. Its comment is rewritten, because "the formatter is lenient" is now true only when strict is false. stringToLong gains a three-argument form that keeps the propagate-the-exception contract. getDateForWeek(String) gains a form with strict, and it keeps the behaviour of falling back to the current week on failure. stampToLong gains a strict form and drops its private inlined formatter in favour of stringToDate with the same "yyyy-MM-dd HH:mm:ss" pattern. For strict false that is the same construction and the same parse call, so it still returns 0 after printing the stack trace on failure.

I also want a plain boolean check, isValidDate(strTime, formatType). A caller validating input should not have to catch an exception just to ask a yes/no question. It runs the strict parse and returns false on ParseException. It also returns false for a null string rather than letting the formatter throw a NullPointerException, because "is this a valid date" has an obvious answer for null. This is the only place that treats null specially. The existing stringToDate still throws on null exactly as before.

Several edge cases need thought. An empty string in strict mode makes parse return null, which becomes a ParseException. Setting lenient to false affects field ranges: hour 24, minute 60, February 30 and month 0 all fail. It does not change how many digits "yyyy" accepts, so "23-04-05" under "yyyy-MM-dd" still parses as year 23 in either mode. I am leaving that alone, because tightening digit counts is a different feature and would make the option's meaning harder to explain. Trailing whitespace also counts as leftover text in strict mode. That is intended, since a strict check should not quietly trim.

Compatibility holds. Every existing signature remains, with the same return values and exceptions for the same inputs. The calls that read device test times and the test expectations for changeTimeStyle, getDateForWeek("soon") and stampToLong all keep their current results. The class header comment is the last thing to update. It currently says only that some helpers propagate ParseException and others swallow it. It should also say that the parsing helpers accept an optional strict flag, and that parsing stays lenient without it.

Tests should pin down both modes side by side. stringToLong with a trailing "abc" should succeed leniently and throw strictly, with error offset 19. changeTimeStyle with month 13 should return "2024/01/01" leniently and the original string strictly. isValidDate should be true for "2023-04-05 08:09:10" under "yyyy-MM-dd HH:mm:ss". It should be false for "2023-02-30 08:09:10", for the same string with trailing text, for an empty string and for null. stampToLong(stamp, true) should return 0 for "2023-03-07 25:00:00". The lenient stampToLong on the same string should still return a non-zero value, namely the next day at 01:00.

@@ -4,13 +4,15 @@
  * time zone, so no formatter state is shared between calls or threads. The
  * android.text.format.Time helpers read the clock in the fixed GMT+8 zone instead. Some parsing
  * helpers propagate ParseException and others swallow it and fall back, so callers must check
- * which kind they call.
+ * which kind they call. The parsing helpers also take an optional strict flag that rejects
+ * out-of-range fields and text left after the pattern; without it, parsing stays lenient.
  */
 package com.dortano.multicriteriasdk.utils;
 
 import android.text.format.Time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,12 +31,21 @@
      * @param oldData 旧的字符串
      */
     public static String changeTimeStyle(String oldFormat, String requiredDataFormat, String oldData) {
+        return changeTimeStyle(oldFormat, requiredDataFormat, oldData, false);
+    }
+
+    /**
+     * 同上，strict 为 true 时越界的字段或格式之后多余的字符也视为解析失败，返回原字符串
+     */
+    public static String changeTimeStyle(String oldFormat, String requiredDataFormat, String oldData,
+                                         boolean strict) {
         // On a ParseException from stringToDate the input is returned unchanged, so a string not
-        // matching oldFormat passes straight through; the formatter is lenient, so a field such as
-        // month 13 rolls into the next year rather than failing.
+        // matching oldFormat passes straight through. When strict is false the formatter is
+        // lenient, so a field such as month 13 rolls into the next year rather than failing; when
+        // strict is true such a field, or text left over after the pattern, also returns the input.
         String resultTime = "";
         try {
-            resultTime = dateToString(stringToDate(oldData, oldFormat), requiredDataFormat);
+            resultTime = dateToString(stringToDate(oldData, oldFormat, strict), requiredDataFormat);
         } catch (ParseException e) {
             resultTime = oldData;
             e.printStackTrace();
@@ -57,11 +68,18 @@
      * 根据"yyyy-MM-dd"格式的日期获得一年中的第几周，解析失败时按当前时间计算
      */
     public static int getDateForWeek(String time) {
+        return getDateForWeek(time, false);
+    }
+
+    /**
+     * 同上，strict 为 true 时按严格模式解析，解析失败时同样按当前时间计算
+     */
+    public static int getDateForWeek(String time, boolean strict) {
         Calendar cal = new GregorianCalendar(Locale.CHINA);
         try {
             // If parsing fails, the calendar keeps the current time it was created with, so the
             // week of today is returned.
-            cal.setTime(stringToDate(time, "yyyy-MM-dd"));
+            cal.setTime(stringToDate(time, "yyyy-MM-dd", strict));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,9 +119,16 @@
      * 将字符串转为时间戳
      */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
+        return stringToLong(strTime, formatType, false);
+    }
+
+    /**
+     * 将字符串转为时间戳，strict 为 true 时按严格模式解析
+     */
+    public static long stringToLong(String strTime, String formatType, boolean strict) throws ParseException {
         // Propagates ParseException from stringToDate; the result is milliseconds since the epoch,
         // with the string read in the default time zone.
-        Date date = stringToDate(strTime, formatType); // String类型转成date类型
+        Date date = stringToDate(strTime, formatType, strict); // String类型转成date类型
         if (date == null) {
             return 0;
         } else {
@@ -124,6 +149,43 @@
     }
 
     /**
+     * 将字符串转为日期，strict 为 true 时不允许越界的字段和格式之后多余的字符
+     */
+    public static Date stringToDate(String strTime, String formatType, boolean strict) throws ParseException {
+        if (!strict) {
+            return stringToDate(strTime, formatType);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        // A non-lenient formatter rejects out-of-range fields such as month 13 or hour 24 instead
+        // of rolling them over, and the position check rejects any text after the pattern.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != strTime.length()) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * 判断字符串是否严格符合给定的时间格式
+     */
+    public static boolean isValidDate(String strTime, String formatType) {
+        if (strTime == null) {
+            return false;
+        }
+        try {
+            stringToDate(strTime, formatType, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 将时间戳转为字符串
      */
     public static String longToStamp(long cc_time) {
@@ -138,10 +200,16 @@
      * 将字符串转为时间戳
      */
     public static long stampToLong(String stamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return stampToLong(stamp, false);
+    }
+
+    /**
+     * 将"yyyy-MM-dd HH:mm:ss"格式的字符串转为时间戳，strict 为 true 时按严格模式解析
+     */
+    public static long stampToLong(String stamp, boolean strict) {
         Date date = null;
         try {
-            date = formatter.parse(stamp);
+            date = stringToDate(stamp, "yyyy-MM-dd HH:mm:ss", strict);
         } catch (ParseException e) {
             e.printStackTrace();
             // Unlike stringToLong, a parse failure here is swallowed and 0 is returned.
